A rerun engine only works properly for the first session and step it runs. Any later run, whatever its session or step, reuses the rerunner and answer log set up for that first one, so its answers go to the wrong log, and storing goes through the wrong rerunner. A failure reason from an earlier load also survives a later successful one.

One engine should serve several sessions and steps in any order, each keeping its own answers. Storing for a session and step that never ran should return false, storing after release should still work, and notLoaded should be empty after a successful load.

The engine keeps one piece of state for its runs, the nullable pair made, which holds a FinishingStepRerun and a RerunAnswerLog. The first call to run fills it: the log is constructed with args.step.id, begun with args.sessionId and handed to stepRerun. Every later call takes the existing pair through the elvis operator without comparing the session or the step. The class comment states this openly, so it is a known limit and not a slip in one expression.

The limit matters as soon as one engine sees a second session or step. The log is tied to two values when it is built, the step id in its constructor and the session id in begin, yet run takes both values afresh on each call. The two can therefore disagree. When they do, the readings branch calls answers.answer with the new session id on a log that was begun for the old one. How RerunAnswerLog treats that still has to be checked, but it is probably not prepared for a session it was never begun for.

Take a run with session "a" followed by a run with session "b", both on the same step. Under the present lines the first run builds the pair and begins the log for "a". The second run finds made set, so begin is never called with "b", and the rerunner writes to the log begun for "a". Under the new lines the second run finds nothing that matches "b", so it constructs a second log, begins it with "b" and builds a second rerunner around it.

The same happens with two steps on one session. The step id goes only into the RerunAnswerLog constructor, so a second step currently runs against a log that carries the first step's id. For this reason the match has to cover the session and the step together. The other arguments that run passes on, namely from, reader and window, go to the rerunner on every call and have no part in building the log, so they must not cause a new one.

The store method has the matching fault. It calls store on whatever made holds, so a result from session "b" goes to the rerunner whose log was begun for "a". If nothing has run, it returns false. I want the same rule applied per session and step: the result goes to the rerunner that was built for that pair, and the answer is false when there is none. A caller that stores a result it received from run always has such a rerunner, so the legitimate use keeps working.

The simplest repair would be to keep a single slot and replace it whenever the session or step changes. I reject that because the order of runs would then matter. With runs on "a", "b" and "a" again, the third run would call begin for "a" a second time, and begin probably starts that session's answers afresh. Storing the result of "a" after running "b" would also find the wrong rerunner or none. Keeping one entry for each pair avoids both problems, and begin is called once per pair, as it is called once per engine today.

I put the rerunner and its log into a small private class, Bench, together with the arguments it was first built for. Its serves function compares the session id and the step id. The log is private to Bench, so run can set the run index or log a readings result only through the bench it has just looked up. That rules out combining one pair's rerunner with another pair's log.

The benches sit in a plain mutable list that is searched from the start. A map would need a separate key type for the two ids, while the list needs only serves. An engine probably meets a handful of pairs at most, so the linear search costs nothing noticeable. The present field is an unsynchronised var, and the list makes no stronger promise about concurrent runs, which I do not intend to introduce here.

The order of construction needs care. Today the pair is assigned only after begin and stepRerun have both returned, so a failure in either leaves nothing half-built behind. In benchFor the log is begun first, then stepRerun is called, and only the finished Bench is added to the list. If begin throws for "b", no bench for "b" remains, the bench for "a" is untouched, and the next run on "b" tries again. Because begin may be a suspending call, benchFor is a suspend function.

The release method raises the question of whether the benches should go as well. At present it calls llm.cleanup and llm.forgetModel and leaves made alone, so store still reaches the rerunner afterwards. A user interface probably frees the model as soon as the runs end and offers storing later. Clearing the list in release would make such a store return false, so I leave the benches in place and state the reason in a comment there.

The other leftover from an earlier rerun is notLoaded. Its comment says that a later successful load leaves the old text in place. Suppose livePath returns null on the first load, which sets notLoaded to "no live model on the phone", and a second load then succeeds. The property still gives that text, although a model is now loaded. With the property cleared at the start of load, it is an empty string after the second load, the same value it has on a new engine. A load that returns null because there is no live path still sets the same text, since the assignment comes after the clearing.

Logging of readings keeps its rules. Only a Ran.Readings result is logged, a window greater than 1 uses READING_WINDOWS and any other window uses READING_LINES. The condition on the result type stays in run, and the choice of key moves to Bench beside the log it writes to. The call to the rerunner also keeps its arguments, including the rule that only the last run stores.

The constructor keeps its parameters, which matters because DebugRerunViewModel builds the engine in its private engine() function. For an engine that only ever runs one session and one step, the new lookup finds the same bench on every run after the first, so the number of builds and begin calls is the same as today. Several comments do become false, namely the file header, the class comment and the one on notLoaded, and each has to describe the new behaviour.

A test should count the calls to stepRerun. Runs on "a", "b" and "a" with one step should give two, where the present code gives one, and two steps on one session should also give two. Two runs that differ only in window should give one. Further cases should check that store returns false for a pair that has not run even though another pair has, that store still reaches the right rerunner after release, and that notLoaded is empty when a failed load is followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's session lookup, readings check, model loading and finishing-step rerun to the
- * debug rerun engine. Whenever load returns null, it first records a reason in notLoaded. Run
- * builds the rerunner lazily and tags each answer with its run index. Store goes through the same
- * rerunner, so it only works after a run. Release frees the engine and forgets the model.
+ * debug rerun engine. Load clears notLoaded first, and records a reason there whenever it returns
+ * null. Run lazily builds one rerunner for each session and step, and tags each answer with its
+ * run index. Store goes through the rerunner of the same session and step, so it only works after
+ * a run of that pair. Release frees the engine and forgets the model, but keeps the rerunners.
  */
 package com.lansavio.ui.debug
 
@@ -19,8 +20,9 @@
 /**
  * Reruns a finishing step on one session with the app's own finishing pieces.
  *
- * The rerunner and its answer log are built once, at the first run, with the answer
- * log begun for that session, and are reused by every later run of this engine.
+ * One engine can serve several sessions and steps, in any order. Each pair of session
+ * and step gets its own rerunner and answer log at its first run, with the answer log
+ * begun for that session, and every later run of the same pair reuses them.
  */
 class AppRerunEngine(
     private val llm: LlmRepository,
@@ -33,13 +35,14 @@
 ) : DebugRerun.Engine {
 
     /**
-     * Null until the first run; while it is null, store returns false.
-     */
-    private var made: Pair<FinishingStepRerun, RerunAnswerLog>? = null
-
-    /**
-     * Holds the reason for the latest null result of load; a later successful load leaves the old
-     * text in place.
+     * One bench for each session and step that has run, in the order of their first runs. For a
+     * session and step without a bench, store returns false.
+     */
+    private val benches = mutableListOf<Bench>()
+
+    /**
+     * Holds the reason when the latest load returned null. It is empty before the first load and
+     * after a successful one.
      */
     override var notLoaded: String = ""
         private set
@@ -62,6 +65,8 @@
      * directly. Otherwise E2B is tried first.
      */
     override suspend fun load(model: DebugRerun.Args.Model?): String? {
+        // A reason left by an earlier load says nothing about this one.
+        notLoaded = ""
         val live = livePath()
             ?: return null.also { notLoaded = "no live model on the phone" }
         // The live model is always registered first, without loading it, even when E2B is asked
@@ -105,20 +110,32 @@
         return label
     }
 
+    /**
+     * The bench already made for the session and step of these args, or null before their first run.
+     */
+    private fun benchOf(args: DebugRerun.Args.Rerun): Bench? =
+        benches.firstOrNull { it.serves(args) }
+
+    /**
+     * Like benchOf, but makes the missing bench. The answer log is begun only here, once for each
+     * session and step. A bench is kept only when it is complete, so a failure here leaves nothing
+     * behind and the next run tries again.
+     */
+    private suspend fun benchFor(args: DebugRerun.Args.Rerun): Bench {
+        benchOf(args)?.let { return it }
+        val answers = RerunAnswerLog(kept, args.step.id)
+        answers.begin(args.sessionId)
+        return Bench(args, answers, stepRerun(answers)).also { benches += it }
+    }
+
     override suspend fun run(
         args: DebugRerun.Args.Rerun,
         index: Int,
         last: Boolean,
     ): FinishingStepRerun.Ran {
-        // The answer log is begun only here, once, for the first run's session.
-        val (rerun, answers) = made ?: RerunAnswerLog(kept, args.step.id).let {
-            it.begin(args.sessionId)
-            stepRerun(it) to it
-        }.also { made = it }
-
-        // Later answers are filed under this run index.
-        answers.run = index
-        val ran = rerun.run(
+        val bench = benchFor(args)
+        bench.startRun(index)
+        val ran = bench.rerun.run(
             sessionId = args.sessionId,
             step = args.step,
             from = args.from,
@@ -127,25 +144,54 @@
             reader = args.reader,
             window = args.window,
         )
-        // Only readings results are logged. A window of 3 logs under reading-windows, and a window
-        // of 1 under reading-lines.
-        if (ran is FinishingStepRerun.Ran.Readings) {
-            answers.answer(
-                args.sessionId,
-                if (args.window > 1) AppRerunEngine.READING_WINDOWS else AppRerunEngine.READING_LINES,
-                ran.answer(),
-            )
-        }
+        // Only readings results are logged.
+        if (ran is FinishingStepRerun.Ran.Readings) bench.answerReadings(args, ran)
         return ran
     }
 
     override suspend fun store(args: DebugRerun.Args.Rerun, ran: FinishingStepRerun.Ran): Boolean =
-        made?.first?.store(args.sessionId, ran) ?: false
+        benchOf(args)?.rerun?.store(args.sessionId, ran) ?: false
 
     override suspend fun release() {
+        // The benches stay, so that store still finds the rerunner of an earlier run.
         // Cleanup runs before the model is forgotten.
         llm.cleanup()
         llm.forgetModel()
+    }
+
+    /**
+     * A rerunner and the answer log it was built with, both bound to one session and one step. The
+     * log is reached only through its bench, so it can't be paired with another rerunner.
+     */
+    private class Bench(
+        private val madeFor: DebugRerun.Args.Rerun,
+        private val answers: RerunAnswerLog,
+        val rerun: FinishingStepRerun,
+    ) {
+        /**
+         * Only the session and the step count. The other args are passed anew to every run.
+         */
+        fun serves(args: DebugRerun.Args.Rerun): Boolean =
+            args.sessionId == madeFor.sessionId && args.step.id == madeFor.step.id
+
+        /** Later answers are filed under this run index. */
+        fun startRun(index: Int) {
+            answers.run = index
+        }
+
+        /**
+         * A window of 3 logs under reading-windows, and a window of 1 under reading-lines.
+         */
+        suspend fun answerReadings(
+            args: DebugRerun.Args.Rerun,
+            ran: FinishingStepRerun.Ran.Readings,
+        ) {
+            answers.answer(
+                args.sessionId,
+                if (args.window > 1) READING_WINDOWS else READING_LINES,
+                ran.answer(),
+            )
+        }
     }
 
     private companion object {
